When the app opens a stored database whose version has no complete migration path to version 7, all four tables are dropped and recreated. That includes `user_account`, so every account saved on the device disappears after such an app update, and the user probably has to sign in again.

Saved accounts should survive that reset, in either version direction, with every column that both the old and the new table have. An account that cannot satisfy the new table may be skipped, but it must not stop the database from opening. The other three tables may still start empty, and the database version stays at 7.

The builder registers two migrations, 1→2 and 2→3, and then calls `fallbackToDestructiveMigration()`. The database is at version 7. Room uses registered migrations only when they form a complete chain from the stored version to the target, and here the chain ends at 3. So every upgrade from an older version takes the destructive path, including upgrades from 1 and 2, for which migrations do exist.

For cached data this is tolerable. User profiles and the local music list can probably be fetched or scanned again. `user_account` is different, because it holds accounts and is probably the table behind `AccountInfo`. Nothing on the device can rebuild those rows once they are dropped.

The obvious remedy is to write the missing migrations from 3 to 7. I would prefer that if I knew the exact schema of each intermediate version, but nothing here records them. Room validates the schema after a migration and throws if it differs, so a guessed migration could turn a data loss into a database that does not open. Removing the fallback has the same problem, because the upgrades that are wiped today would then fail. I therefore keep the fallback and the version as they are, and carry only the account rows across the reset.

Room does offer a callback for destructive migrations, but it runs after the tables are dropped, which is too late to read anything. The hook that runs early enough is the open helper's own `onUpgrade`, which Room passes in through `configuration.callback`. `ACCOUNT_KEEPING_FACTORY` wraps that callback and hands the wrapper to `FrameworkSQLiteOpenHelperFactory`, which is also what Room uses when no factory is set. Create, configure, open and corruption events go straight to Room's callback. Only the two version changes pass through `keepAccounts`. The configuration is rebuilt with the same context, name, backup-directory flag and recovery flag, so the only difference is the callback. That class comes from the SQLite support library Room depends on, and I still have to check that it is on the module's compile classpath.

`keepAccounts` reads the current column names of `user_account` with `PRAGMA table_info`. If the table exists, it copies the rows into a temporary table and then lets Room do its work. Afterwards it reads the column names again, keeps those that were also in the old table, and inserts the rows using only that shared list. Working from the actual columns means I do not have to know what versions 3 to 6 looked like. A column that has since been dropped is left behind, and a new one takes its SQL default, or null if it has none.

Take a version 2 file with one account whose `uid` is 42. Under the present lines, Room finds 1→2 and 2→3, cannot get past 3, drops the tables and creates them again, so `user_account` is empty at version 7. Under the new lines the row is copied first, Room does the same reset, and the row with `uid` 42 is then written back with its shared columns. A version 1 file from before the table existed gives an empty column list, so no copy is made, the shared list is empty and nothing is inserted. The final `DROP TABLE IF EXISTS` is harmless in that case.

The insert uses `OR IGNORE` for two reasons. If version 7 requires a non-null column that the old table lacked and that has no default, the affected rows are skipped and the upgrade still completes. If someone later adds a complete migration chain, rows that survive it already hold their primary keys, so the copies do not overwrite migrated values. The limit is that a future migration that deliberately deletes accounts would see them return, and the comment on `keepAccounts` says so for whoever writes one.

Downgrades need the same care. The fallback as configured also resets the database when the stored version is higher than 7, and Room handles that through `onDowngrade`. The base class throws in `onDowngrade` by default, so the wrapper has to forward the call anyway, and sending it through `keepAccounts` protects accounts in that direction too. The platform helper runs both version changes inside a transaction. If Room throws midway, the temporary table is rolled back with everything else, and a later attempt starts clean.

Callers do not have to change. `UserDbCoreImpl`, for example, still reaches its DAO through `INSTANCE`, and the version change still happens when the database is first opened. The work added to that open is one small copy, and only when the version differs. The comments that describe the reset as losing everything become inaccurate, so they need to mention the accounts.

Tests should create a database file by hand at an old version with an account row, open it through the builder, and check that the account is present while another table is empty. Further cases should cover a file without `user_account`, an old table with a column that version 7 does not have, and a stored version above 7. A last case should start from a file already at version 7 and confirm that its accounts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Room database over four entity tables, exposes one DAO per table, and builds
  * a single process-wide instance on first use. The builder registers the 1→2 and 2→3 migrations
- * and also enables destructive fallback. Because of that fallback, the version number and the
- * migrations must change together.
+ * and also enables destructive fallback; only the user_account rows are carried over such a reset.
+ * Because of that fallback, the version number and the migrations must change together.
  */
 package com.pelridor.xchat_core.roomdb
 
@@ -11,6 +11,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.pelridor.xchat_core.auth.AccountInfo
 import com.pelridor.xchat_core.player.bean.LocalMusicInfo
 import com.pelridor.xchat_core.roomdb.dao.LocalMusicDao
@@ -24,7 +26,7 @@
 /**
  * This version must equal the version handed to the open helper's delegate, which is 7. An upgrade
  * that has no complete chain of registered migrations up to it is handled by dropping and
- * recreating all four tables.
+ * recreating all four tables. The user_account rows are then put back; the other tables stay empty.
  */
 @Database(
     entities = [
@@ -67,6 +69,34 @@
 
 
         /**
+         * Creates the same framework helper Room uses by default, but runs every version change
+         * through [keepAccounts]. All other events go straight to Room's own callback.
+         */
+        private val ACCOUNT_KEEPING_FACTORY = object : SupportSQLiteOpenHelper.Factory {
+            override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+                val roomCallback = configuration.callback
+                val callback = object : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+                    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+                    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+                    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+                    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                        keepAccounts(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+                    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                        keepAccounts(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+                }
+                return FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(callback)
+                        .noBackupDirectory(configuration.useNoBackupDirectory)
+                        .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                        .build()
+                )
+            }
+        }
+
+        /**
          * Kotlin's default lazy is synchronized, so every caller shares one database object even
          * when several threads ask for it first.
          */
@@ -74,6 +104,31 @@
             createInstance()
         }
 
+
+        /**
+         * Copies user_account aside, runs [changeVersion], then puts back the rows that are missing,
+         * using the columns both tables have. Rows the new table rejects are skipped. A migration
+         * that deletes accounts on purpose would see them return here.
+         */
+        private fun keepAccounts(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+            val oldColumns = accountColumns(db)
+            if (oldColumns.isNotEmpty()) {
+                db.execSQL("CREATE TEMP TABLE `kept_user_account` AS SELECT * FROM `user_account`")
+            }
+            changeVersion()
+            val shared = accountColumns(db).filter { it in oldColumns }.joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO `user_account` ($shared) SELECT $shared FROM `kept_user_account`")
+            }
+            db.execSQL("DROP TABLE IF EXISTS `kept_user_account`")
+        }
+
+        /** Column names of user_account as stored, or an empty list if there is no such table. */
+        private fun accountColumns(db: SupportSQLiteDatabase): List<String> =
+            db.query("PRAGMA table_info(`user_account`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
 
         private fun createInstance(): AppDatabase {
             return Room.databaseBuilder(
@@ -83,7 +138,9 @@
                 it.addMigrations(MIGRATION_1_2)
                 it.addMigrations(MIGRATION_2_3)
                 // With this set, any stored version that cannot be walked up to 7 through the
-                // migrations above is wiped rather than failing to open.
+                // migrations above is wiped rather than failing to open. The helper factory puts
+                // the user_account rows back afterwards.
+                it.openHelperFactory(ACCOUNT_KEEPING_FACTORY)
                 it.fallbackToDestructiveMigration()
                 it.build()
             }
